The interval bottom sheet sometimes reports or shows the wrong interval. The preselected position is applied to the wheel only 100 ms after the view is built. If the user taps Done within that time, the sheet reports whatever the wheel shows at that moment, not the position the caller asked for. When the sheet is recreated, for example on rotation, the wheel jumps back to the caller's original position and the user's scrolled choice is lost. Both the report and the restored wheel should match the selection the user actually has. The delayed selection should also not fire against a view that has already been destroyed.

Today `onCreate` reads `position` from the arguments that `newInstance` stored. `onCreateView` inflates the layout and posts a runnable on a fresh `Handler` that calls `mWpInterval.setSelectedItemPosition(position, true)` after 100 ms. `onClickTextDone` takes `mWpInterval.getCurrentItemPosition()` and sends that index to the listener, together with the matching entry of `getData()`. The selection the user sees and the one reported therefore depend on timing and on lifecycle, in two ways.

The first is the window before the delayed runnable fires. Until then the wheel sits on its default item, which is probably the first one. Done is already wired up, so a quick tap reports that default item. Suppose the caller passes 3 and the user taps Done after 50 ms. Under the present lines `pos` is whatever the wheel reports, probably 0, and the label is the first entry, although the caller preselected the fourth. Under the new lines the sheet knows its preselection has not run yet and reports 3 with the entry at index 3.

The second is recreation. The fragment never saves the wheel position, and `onCreate` always overwrites `position` from the arguments. Suppose the caller passes 3, the user scrolls to 5 and then rotates. Today the recreated sheet scrolls back to 3, and Done reports 3 unless the user scrolls again. After the change `onSaveInstanceState` stores the current selection, 5. `onCreate` reads the arguments first and then prefers the saved value, so the wheel animates to 5 and Done reports 5.

A smaller issue comes with the delayed post. The runnable is anonymous, so nothing can cancel it. If the sheet is dismissed within 100 ms, the runnable still runs and touches a view that is already detached. I keep a single `Handler` and a single `Runnable` as fields. That lets `onDestroyView` remove the pending callback. The runnable also checks `mWpInterval` for null before it touches the wheel.

To know whether the preselection has happened, I add a `selectionPending` flag. `onCreateView` sets it just before posting, and the runnable clears it. A small `currentPosition()` helper returns `position` while the flag is set or when there is no wheel, and otherwise returns `mWpInterval.getCurrentItemPosition()`. Done and `onSaveInstanceState` both use this helper, so they cannot disagree about which selection is current.

I considered a simpler fix: drop the delay and select the position synchronously in `onCreateView`. That changes the visible behaviour, since the wheel would no longer animate into place after the sheet opens. The delay was probably chosen because the wheel is not laid out yet when the view is built. Keeping the delay and tracking whether it has run fixes the reporting without touching that animation. I also considered storing the user's choice back into the arguments bundle. That would work, but it blurs the line between what the caller asked for and what the user did. The saved-instance bundle is the place meant for transient UI state.

Order matters in `onDestroyView`. A fragment whose view is destroyed can still have its state saved later, for example when it stays in the back stack. At that point `mWpInterval` is gone, so `onDestroyView` first cancels the callback. It then copies `currentPosition()` into `position`, clears the flag, and only then drops the wheel reference. Any later `onSaveInstanceState` then gets that stored position through the null branch of the helper. If the view is destroyed while the preselection is still pending, the helper returns `position` unchanged, which is still the right answer.

The argument key is now shared with the saved-state key through a `KEY_POSITION` constant. Its value stays `"position"`, so `newInstance` writes exactly what it wrote before. `RepublicFragment` calls `IntervalBottomDialogFragment.newInstance(position)` and implements `onClickPositive(selectPos, itemEnd)`, and both keep their signatures. The delay also moves into a named constant with the same 100 ms value. The listener lookup in `setupDialog` and the rule that Done without a listener leaves the sheet open are not part of this task and stay as they are.

One gap probably remains. `setSelectedItemPosition` is called with animation, and the wheel may only update `getCurrentItemPosition` once the scroll settles. A tap during that short animation could then still see the old item. I leave that alone because it depends on the wheel's internals, not on this fragment. The 100 ms window is the larger and certain part of the problem.

A test should open the sheet with position 3 and press Done before the handler runs. It should expect `onClickPositive(3, …)` with the fourth entry of the interval array. A second test should scroll to another index, recreate the fragment, and check that the wheel and the reported position are that index, not 3. A third should dismiss the sheet within the delay and confirm that nothing touches the wheel afterwards. Finally, when there is no saved state, the wheel should still end on the argument's position exactly as before.

@@ -28,12 +28,28 @@
  * chosen position and label to the target fragment.
  */
 public class IntervalBottomDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_POSITION = "position";
+    private static final long SELECT_DELAY_MS = 100;
+
     IIntervalDialog listener;
     WheelPicker mWpInterval;
     /**
-     * Starts at 0 and is replaced in onCreate by the value newInstance put in the arguments.
+     * Starts at 0 and is replaced in onCreate by the value newInstance put in the arguments, or by
+     * the wheel position saved before the sheet was recreated.
      */
     private int position = 0;
+    /**
+     * True from the moment the view is built until the delayed preselection has run. While it is
+     * set, the wheel still shows its default item and position is the selection to report.
+     */
+    private boolean selectionPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable selectPosition = () -> {
+        selectionPending = false;
+        if (mWpInterval != null) {
+            mWpInterval.setSelectedItemPosition(position, true);
+        }
+    };
 
     /**
      * position is the wheel position to preselect.
@@ -41,7 +57,7 @@
     public static IntervalBottomDialogFragment newInstance(int position) {
         IntervalBottomDialogFragment mBottomSheet = new IntervalBottomDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
         mBottomSheet.setArguments(args);
         return mBottomSheet;
     }
@@ -58,7 +74,12 @@
         super.onCreate(savedInstanceState);
         // getArguments() returns null for an instance not made through newInstance, so this line
         // needs that factory.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(KEY_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation the wheel comes back where the user left it, not at the
+            // preselected position.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Nullable
@@ -67,17 +88,45 @@
         View view = inflater.inflate(R.layout.layout_interval_bottom_sheet, container, false);
         mWpInterval = view.findViewById(R.id.wheel_interval);
         // The Handler is bound to the main looper and selects the position 100 ms after the view
-        // is built, with animation, instead of at once.
-        new Handler().postDelayed(() -> mWpInterval.setSelectedItemPosition(position, true), 100);
+        // is built, with animation, instead of at once. Until then Done reports position itself.
+        selectionPending = true;
+        handler.postDelayed(selectPosition, SELECT_DELAY_MS);
         view.findViewById(R.id.tv_cancel_time).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_done_time).setOnClickListener(v -> onClickTextDone());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(selectPosition);
+        // Keep the selection for onSaveInstanceState, which may run after the view is gone.
+        position = currentPosition();
+        selectionPending = false;
+        mWpInterval = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The selection the user has: the preselected position while the delayed selection has not
+     * run or the view is gone, otherwise the wheel's current item.
+     */
+    private int currentPosition() {
+        if (mWpInterval == null || selectionPending) {
+            return position;
+        }
+        return mWpInterval.getCurrentItemPosition();
+    }
+
     private void onClickTextDone() {
         // Without a listener the tap is ignored and the sheet stays open.
         if (listener != null) {
-            int pos = mWpInterval.getCurrentItemPosition();
+            int pos = currentPosition();
             // The label is the wheel's data entry at the same index: pos 2 sends the third entry,
             // turned into text by String.valueOf whatever its type.
             listener.onClickPositive(pos, String.valueOf(mWpInterval.getData().get(pos)));
